The live-view tests mostly follow the happy path of a connection. Several things the screen must get right are never checked:
- declining the mobile-data consent dialog
- being on a joined Wi-Fi, where no consent should be asked at all
- a saved address where no DVR answers
- whether a rejected password leaves anything open on the DVR
- whether a 1x1 layout survives leaving and returning to the screen
- whether home and the reconnect after stream errors leave the app in the right connected state

Please cover these cases, checking both the screen and the DVR's own model, without loosening any existing check.

Today the suite connects, waits for live video and then exercises layouts, popups and errors. Most tests start from `connected()`, which assumes the DVR answers, the password is right and no consent is needed. The connection lifecycle's other branches have little or no coverage, and that is where a live view most easily leaves a stream or a flag behind.

Take the consent dialog first. `offWifiTheConnectAsksFirst` sets `wifi` to DISCONNECTED, reads the latest alert dialog, checks its message against `R.string.alert3G`, presses the positive button and calls `live()`. Its comment says nothing connects until the positive button is pressed, but nothing in the test checks that. Nothing covers the negative button either. A screen that connects anyway, or that starts the stream and merely hides it, would pass.

I want a small `consent()` helper that returns the latest alert dialog after asserting it carries the `alert3G` message. Both consent tests can then share the lookup. The accept test keeps its exact check, because the helper asserts the same message with `assertEquals`. Before pressing the positive button, the accept test also asserts that `dvr.model().streams` is still empty, so the comment becomes a real check.

The new decline test presses `BUTTON_NEGATIVE` and then asserts three things:
- the DVR model has no stream,
- `activity.mStream` is null,
- `activity.mApp.m_bConnected` is false.

Proving that something did not happen needs some real time. `waitFor` only loops while its condition is false, so `waitFor(() -> true)` is a single idle. I idle once, sleep half a second so the event thread and the DVR have a chance to misbehave, then idle again. This is a fixed wait rather than a condition, which I dislike, but no positive event exists to wait for.

I considered a different way to test the joined Wi-Fi case, where no consent should appear. One option was a flag on the activity, but I would be guessing at internals. Instead I lean on what the shadows already record. If the consent dialog were shown on a joined network, the connect would block on it and `connected()` would time out inside `live()`. Reaching the end of `connected()` is already most of the proof.

As a second check, I take `ShadowAlertDialog.getLatestAlertDialog()` and assert it is either null or not the consent message. The connect progress dialog is probably an `AlertDialog` subclass and may well be the latest dialog, so asserting null outright would be wrong. `String.valueOf` guards against a dialog with no message. This needs `ShadowAlertDialog` imported; the consent helper uses the short name too.

The wrong-password test ends at `assertConnectFailed()`. That checks the `connetFailed` progress message and `m_bConnected` being false, but says nothing about the DVR side. A login that fails after the app has already asked for a stream would leave one dangling on the recorder. Sharpening the test with `assertTrue(dvr.model().streams.isEmpty())` pins that down. The DVR model probably only creates a stream entry after a successful login; I still have to check that against the model when this runs.

For an unreachable DVR I need a port where nothing listens, chosen without guessing a fixed number that might be taken. Binding a `ServerSocket` on port 0 and closing it in try-with-resources yields a free local port that is closed again by the time the connect runs. For example, if the OS hands out 50123, the connect goes to `127.0.0.1:50123` and is refused.

That test reuses `assertConnectFailed()`, so it expects the same failure dialog as a rejected password, and it also asserts the stand-in DVR saw no stream. If the app retries or falls back to some other path, the 15-second deadline in `waitFor` still bounds it. `java.net.ServerSocket` is standard library and needs one import. I do not want to add a second failure helper, because the P2P tests already call `assertConnectFailed` and its meaning must stay the same.

The existing pause and resume check in the connect test only proves that frames flow again. Its comment says resuming sets the masks. But in that test the layout is still the default 2x2, so a resume that always restores the default grid is indistinguishable from one that restores the chosen layout.

The new test shows the difference with concrete values:
- After `click(R.id.button_1x1)` the mask should be 1. The ONVIF test already ties a mask of 1 to the first channel alone.
- It then pauses, waits for `paused`, samples `frames`, resumes and waits for frames to rise.
- It asserts the mask is still 1, the label is "Front Door" and `getDivide()` is 1.
- A resume that fell back to the 2x2 grid would instead give a mask of 0x0F and the label "CH1-4".

I sample `frames` into a local that is effectively final, so the lambda can capture it, as the existing test does.

`home(int)` already waits for the stream at the given index to be released and asserts `getPeer()` is null. It never checks `m_bConnected`, which `assertConnectFailed` treats as the app-level connected flag. After home the screen is back at the DVR list, so the app should not count as connected. I add `assertFalse(activity.mApp.m_bConnected)` and extend the comment above so it names both. `home` is only used within this class, so the stricter helper affects only `homeReleasesTheConnectionAndReturnsToTheList`. That test calls it twice, after the first connection and after the reconnect.

The stream-error test ends once the second stream has its first frame and the first stream is released. It does not check that the reconnected view is a real live view. After the resume I call `live()`, which also waits for the progress bar to hide and the label to fill. Then I assert:
- the label reads "CH1-4", since nothing changed the default 2x2 grid in that test;
- `m_bConnected` is true;
- the second stream's mask reaches 0x0F.

I wait for the mask rather than assert it, as the layout test does, since it probably reaches the DVR after the first frame.

The other test classes rely on `dvr`, `start`, `connect`, `connected`, `live`, `waitFor`, `click`, `root`, `surfaceReady`, `wifi` and `assertConnectFailed`. None of their signatures or meanings change. `consent()` is new and package-private like the other instance helpers. No existing assertion is dropped or relaxed; the accept test's message check just moves into the helper unchanged.

What the new cases pin down, taken together:
- Declining consent opens nothing.
- A joined Wi-Fi never asks.
- Neither a refused address nor a rejected password leaves a stream on the DVR.
- A chosen layout survives pause and resume.
- Home clears the connected flag.
- A reconnect after stream errors restores the full 2x2 live view.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import standin.dvr.DvrModel;
@@ -239,6 +241,26 @@
         waitFor(() -> dvr.model().streams.get(0).frames > frames);
     }
 
+    /** A layout picked before leaving the screen is the one the DVR streams again after coming back. */
+    @Test
+    public void pauseAndResumeKeepTheChosenLayout() throws Exception {
+        connected();
+        click(R.id.button_1x1);
+        // A mask of 1 is the first channel alone, Front Door.
+        waitFor(() -> dvr.model().streams.get(0).videoMask == 1);
+
+        controller.pause();
+        waitFor(() -> dvr.model().streams.get(0).paused);
+        int frames = dvr.model().streams.get(0).frames;
+        controller.resume();
+        // Frames arriving again show the resume went through; the masks it set must still be the
+        // 1x1 layout's, not the default 2x2 grid's 0x0F.
+        waitFor(() -> dvr.model().streams.get(0).frames > frames);
+        assertEquals(1, dvr.model().streams.get(0).videoMask);
+        assertEquals("Front Door", label());
+        assertEquals(1, activity.mPreference.getDivide());
+    }
+
     /** Wi-Fi on but not joined, so the phone is on mobile data: the connect waits for the user's consent. */
     @Test
     public void offWifiTheConnectAsksFirst() throws Exception {
@@ -247,10 +269,46 @@
         connect("127.0.0.1", Integer.toString(dvr.port()), "1234", "DVR");
         // Nothing connects until the positive button of this consent dialog is pressed; live then
         // confirms that video arrives.
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.alert3G), shadowOf(ask).getMessage().toString());
+        android.app.AlertDialog ask = consent();
+        assertTrue(dvr.model().streams.isEmpty());
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         live();
+    }
+
+    /** Off Wi-Fi, saying no to the consent dialog leaves the DVR untouched and the app unconnected. */
+    @Test
+    public void offWifiDecliningTheConsentConnectsNothing() throws Exception {
+        wifi = NetworkInfo.State.DISCONNECTED;
+        connect("127.0.0.1", Integer.toString(dvr.port()), "1234", "DVR");
+        consent().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The DVR gets half a second to see a connect that should never come; main-thread work
+        // posted by the click runs before and after it.
+        waitFor(() -> true);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertTrue(dvr.model().streams.isEmpty());
+        assertEquals(null, activity.mStream);
+        assertFalse(activity.mApp.m_bConnected);
+    }
+
+    /** On a joined Wi-Fi the connect goes straight ahead, with no consent dialog in between. */
+    @Test
+    public void onWifiTheConnectDoesNotAsk() throws Exception {
+        // A consent dialog would hold the connect back, so live video arriving is most of the
+        // proof.
+        connected();
+        // Other dialogs, such as the connect progress, may have been shown; the latest must just
+        // not be the consent.
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null
+                || !activity.getString(R.string.alert3G).equals(String.valueOf(shadowOf(shown).getMessage())));
+    }
+
+    /** The latest alert dialog, checked to be the mobile-data consent. */
+    android.app.AlertDialog consent() {
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alert3G), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -258,6 +316,21 @@
         connect("127.0.0.1", Integer.toString(dvr.port()), "wrong", "DVR");
         // The DVR rejects the password "wrong", so the connect ends in the failure dialog.
         assertConnectFailed();
+        // A rejected login must not leave a stream open on the DVR.
+        assertTrue(dvr.model().streams.isEmpty());
+    }
+
+    /** A saved address where no DVR listens ends in the same failure dialog, with nothing opened on the DVR. */
+    @Test
+    public void unreachableDvrShowsConnectFailed() throws Exception {
+        // Binding port 0 and closing the socket again leaves a local port that nothing listens on.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        connect("127.0.0.1", Integer.toString(closed), "1234", "DVR");
+        assertConnectFailed();
+        assertTrue(dvr.model().streams.isEmpty());
     }
 
     /**
@@ -461,9 +534,11 @@
         Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TabsActivity.class.getName(), list.getComponent().getClassName());
         DvrModel.Stream stream = dvr.model().streams.get(index);
-        // The DVR's stream at index must be marked released, and the app no longer holds a peer.
+        // The DVR's stream at index must be marked released, and the app no longer holds a peer
+        // or counts as connected.
         waitFor(() -> stream.released);
         assertEquals(null, activity.mApp.getPeer());
+        assertFalse(activity.mApp.m_bConnected);
         return list;
     }
 
@@ -492,5 +567,11 @@
         controller.pause().newIntent(sent[0]).resume();
         waitFor(() -> dvr.model().streams.size() == 2 && activity.mStream != null && activity.mStream.firstFrameGot);
         assertTrue(dvr.model().streams.get(0).released);
+        // The reconnected view is a full live view again: the default 2x2 grid with its label and
+        // masks, and the app marked connected.
+        live();
+        assertEquals("CH1-4", label());
+        waitFor(() -> dvr.model().streams.get(1).videoMask == 0x0F);
+        assertTrue(activity.mApp.m_bConnected);
     }
 }
